Screen tests often have to wait for something that a network callback triggers: a new screen being started, or a toast being shown. The base test class only has a bare condition wait. Each test therefore writes its own polling for the next started intent or the latest toast. When such a wait runs out, the only message is "timed out", which does not say which step stalled or what actually happened. The base class should offer ready-made waits for a started screen and for a given toast. Timeouts should say what was awaited, and a toast timeout should also show the toast that actually appeared.

Right now `waitFor` takes a single `BooleanSupplier`. It idles the main looper, or sleeps 20 ms when the looper is idle, until the condition holds or 10000 ms pass. On timeout it throws `new AssertionError("timed out")`. That is the only waiting tool the class offers. `nextStarted` returns whatever `getNextStartedActivity` gives at that instant, possibly null, and `lastToast` returns the latest toast text at that instant. Neither one waits.

Tests against the stub server are full of asynchronous results. An OkHttp callback posts to the main looper, and the posted task then starts a screen or shows a toast. The existing tests already wait on adapter counts with `waitFor(() -> list.getAdapter().getCount() == 30)` and then read `nextStarted()` or `lastToast()` afterwards. That works when the preceding wait happens to cover the callback. When a test has to wait directly for the screen or the toast, it must write its own lambda. For a started screen that is awkward, because `getNextStartedActivity` consumes the intent it returns. A naive `waitFor(() -> nextStarted() != null)` followed by `nextStarted()` would lose the intent. And whichever wait fails, the failure reads "timed out" with no hint of the step or the observed state.

I want three things. First, `waitFor` should be able to name what it waits for in its timeout message. Second, there should be a wait that returns the next started intent, plus a convenience that opens it. Third, there should be a wait for a specific toast text that, on failure, reports the toast that is actually on record.

For naming, I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form delegates with `what` set to null. When `what` is null the message stays exactly "timed out", so every existing caller gets the same behaviour and text it gets today. Otherwise the message becomes "timed out waiting for " plus the description. The loop body does not change: same idle-or-sleep step, same deadline check. I also lift the literal 10000 into a `WAIT_MS` constant next to `DOWN`, because the new helpers document the same limit. The constant keeps the "10 s" in the comments tied to one value. The doc comment on the one-argument form still says at most 10 s, which stays true.

For the started screen, `awaitStarted` keeps a one-element `Intent` array. The condition stores the result of `nextStarted()` into it and tests for non-null, so the intent that ends the wait is exactly the one returned and none is dropped. If a screen is already queued, the first check succeeds at once and no looper idling happens. That matches what a direct `nextStarted()` call would give. If nothing is started within `WAIT_MS`, the error reads "timed out waiting for a started screen". `openNext` is then just `open(awaitStarted())`, with `T` inferred from the assignment the way `open` already works. `open` still asserts non-null, but after `awaitStarted` the intent can no longer be null.

I considered making `nextStarted` itself wait. But `StartTest` relies on `assertNull(nextStarted())` to check that nothing was started. A waiting version would turn that into a 10-second timeout. So the immediate form stays as it is and the waiting form is separate.

For toasts, `awaitToast(String expected)` waits until `expected.equals(lastToast())`. I deliberately compare against the latest toast only, the same thing `lastToast` reports and the thing tests like `assertEquals("发布成功", lastToast())` already check. On timeout it catches the `AssertionError` from `waitFor`, which the loop's own comment says callers may do. It then rethrows with the original message plus the latest toast text. Suppose a feedback test expects "发布成功" but the screen showed "请填写反馈内容". The message becomes: timed out waiting for toast "发布成功", latest toast was "请填写反馈内容". With no toast at all it ends with "null" in quotes, which is still informative. Passing a null expected text would throw a NullPointerException on the first check. That is a programming error in the test, and I don't guard against it.

An edge case for the toast wait is a stale match. If the expected text was already the latest toast from an earlier step, the wait returns immediately. That is the same as what a plain `assertEquals` on `lastToast()` would accept, so it introduces no new looseness. Tests that care can clear toasts themselves. Another edge case is that `waitFor` sleeps only when the looper is idle. The new helpers inherit that, so a screen started by a posted main-looper task is picked up on the next iteration after the idle.

Examples under the present lines: `waitFor(() -> false)` fails after about 10 s with "timed out", and a test wanting a screen started by a callback must hand-roll the holder trick. Under the new lines, `waitFor(() -> false)` still fails with "timed out". `waitFor("the list", () -> false)` fails with "timed out waiting for the list". `awaitStarted()` with no screen started fails with "timed out waiting for a started screen". With one queued it returns that intent, and a following `nextStarted()` returns null as before.

Finally, the class header comment describes the helpers. I extend it to mention that the waiting helpers idle the main looper until a screen is started, a toast is shown or a condition holds, and that they name what they waited for on timeout. Nothing existing is renamed, and every current call still compiles and behaves the same. A test of the base itself should pin down that the one-argument timeout text stays "timed out", that `awaitStarted` returns the very intent it saw, and that a toast timeout includes the latest toast text.

@@ -3,7 +3,9 @@
  * test, the server is started if needed on the port of PROXY_SERVER_URL2, and the app's API URL is
  * pointed at it. After each test, the main looper is drained and ARouter is torn down so the next
  * test can set it up again. Helpers open started screens, tap views while letting the main looper
- * run, store a logged-in user and reach the database session.
+ * run, store a logged-in user and reach the database session. Waiting helpers idle the main looper
+ * until a screen is started, a toast is shown or a condition holds, and name what they waited for
+ * when they time out.
  */
 package com.jalnevo.Sechs;
 
@@ -44,6 +46,8 @@
      */
     protected static ApiServer server;
     protected static final String DOWN = "http://localhost:9";
+    /** How long the waiting helpers wait before they fail, in milliseconds. */
+    protected static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +65,19 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited in the timeout message, so a failing
+     * test says which step stalled. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Runs queued main-looper tasks, such as callbacks posted from OkHttp threads, and
             // otherwise sleeps 20 ms to let background work progress; callers can catch the
             // timeout's AssertionError to stop waiting.
@@ -76,6 +90,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started screen, such as one started from a network callback, and returns
+     * its intent. Unlike nextStarted, it fails with a timeout instead of returning null.
+     */
+    protected static Intent awaitStarted() throws InterruptedException {
+        // nextStarted consumes the intent, so the one that ends the wait is kept and returned.
+        Intent[] next = new Intent[1];
+        waitFor("a started screen", () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         assertNotNull("no screen was started", intent);
@@ -83,6 +108,11 @@
         // and resume.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the next started screen, waiting for it as awaitStarted does. */
+    protected static <T extends Activity> T openNext() throws Exception {
+        return open(awaitStarted());
     }
 
     protected static User login(long id, String nick) {
@@ -120,4 +150,16 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast reads the given text, such as a toast shown from a network
+     * callback. On timeout the message also gives the latest toast that was shown.
+     */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was \"" + lastToast() + "\"");
+        }
+    }
 }
